When a notification asks for the side channel, the poster hands it to the shared side-channel manager and then cancels the same id in the system manager. It never checks whether the hand-off worked. If the manager's handler can no longer accept messages, the notification is silently dropped and the system copy is cancelled as well, so the user sees nothing. The lazily built manager can also be built around a null context when no application context is available yet. A side-channel notification should still reach the user in these cases rather than disappear.

Today the side-channel branch of `notify` builds a `SideChannelMessage` and takes `sideChannelLock`. If `sideChannelManager` is still null, it creates one from `context.getApplicationContext()`. It then queues the message with `obtainMessage(0, message).sendToTarget()`. After leaving the lock it calls `notificationManager.cancel(null, id)` unconditionally. The cancel assumes the side channel has taken over the notification. Nothing in these lines checks that assumption.

There are two ways the assumption fails. The first is that `sendToTarget` returns nothing. When the handler's looper has quit, the platform refuses the message and discards it. The code carries on and cancels the system notification anyway, so the notification is lost on both paths. Because the manager is static and created only once, every later side-channel notification goes to the same dead handler and is lost the same way. The second is that `getApplicationContext()` can return null for some contexts, for example one handed out while the application object is still being set up. The shared manager would then be built around null. It would probably fail later when it tries to use that context, and it would stay broken for every later caller.

For the first case I switch to `handler.sendMessage(handler.obtainMessage(0, message))`, which reports whether the message was queued. I keep that result in a local `queued` that is declared before the synchronized block, so it can be read after the lock is released. When it is false, two things happen. Under the lock, `sideChannelManager` is set back to null, so the next side-channel call builds a fresh manager instead of reusing one whose looper is gone. Outside the lock, the notification is posted with `notificationManager.notify(null, id, notification)` instead of being cancelled. That is the same call the non-side-channel branch already makes, so the fallback introduces no new path into the system. I considered retrying on a newly built manager straight away. I think that is riskier: if the new manager is probably backed by the same kind of thread, it could fail again inside the same call. A direct post is always available and guarantees the user sees the notification.

For the null application context, I fall back to the caller's own `context`. The comment above the creation prefers the application context because it outlives any single caller. Building nothing at all would leave `sideChannelManager` null and push the problem onto the next line. Using the caller's context is the next best lifetime available, and it only applies when the platform has no application context to give.

Nothing changes for callers on the normal paths. When the flag is false or extras are null, the else branch still posts directly. When the handler accepts the message, the system copy is still cancelled with a null tag, exactly as now. The existing comment about cancelling stays accurate because it now sits inside the `queued` branch. The class header comment says the side-channel path always cancels, which becomes false, so I extend it to describe the fallback. The cancel and the fallback notify both stay outside the lock, as the cancel does today.

Example: id 7, extras with android.support.useSideChannel set to true, and a manager whose looper has quit. Today the message is dropped, `cancel(null, 7)` runs, and the notification never appears. The next call with id 8 fails identically. With the change, `sendMessage` returns false, `sideChannelManager` becomes null, and `notify(null, 7, notification)` posts it. The call with id 8 then creates a new manager. Second example: a context whose `getApplicationContext()` returns null on the first side-channel call. Today this gives `new SideChannelManager(null)`. With the change, the manager is built with the caller's context.

A test should cover both outcomes. With a handler whose looper has quit, it should verify that the system manager receives a notify for the id and no cancel, and that the static manager is cleared. With a live handler, it should verify that the message is queued and the id is cancelled. A third case should stub `getApplicationContext()` to return null and check that the manager is constructed with the original context.

@@ -3,7 +3,9 @@
  * channel. The side channel is used when the notification's extras set
  * android.support.useSideChannel to true. The SideChannelManager is static, shared by all
  * instances, and created once under sideChannelLock on first use. The side-channel path queues a
- * message on the manager's handler and then cancels the same id in the system manager.
+ * message on the manager's handler and then cancels the same id in the system manager. If the
+ * handler refuses the message, the manager is discarded and the notification is posted straight
+ * through the system manager instead, so it is never lost.
  */
 package unnamed;
 
@@ -40,22 +42,40 @@
         if (useSideChannel) {
             String packageName = this.context.getPackageName();
             SideChannelMessage message = new SideChannelMessage(packageName, id, notification);
+            boolean queued;
 
             synchronized (sideChannelLock) {
                 // The manager is built lazily with the application context, so it outlives no
-                // individual caller's context.
+                // individual caller's context. Some contexts report no application context; the
+                // caller's own context is used then rather than building a manager around null.
                 if (sideChannelManager == null) {
                     Context context = this.context;
                     Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
                     SideChannelManager manager = new SideChannelManager(appContext);
                     sideChannelManager = manager;
                 }
-                // queue the message for the side-channel manager
-                sideChannelManager.handler.obtainMessage(0, message).sendToTarget();
+                // queue the message for the side-channel manager; the handler refuses it when its
+                // looper has already quit
+                queued = sideChannelManager.handler.sendMessage(
+                        sideChannelManager.handler.obtainMessage(0, message));
+                if (!queued) {
+                    // A manager whose looper is gone can never deliver again, so it is dropped and
+                    // the next side-channel notification builds a fresh one.
+                    sideChannelManager = null;
+                }
             }
-            // In side-channel mode, any system notification with this id and a null tag is
-            // cancelled.
-            this.notificationManager.cancel(null, id);
+            if (queued) {
+                // In side-channel mode, any system notification with this id and a null tag is
+                // cancelled.
+                this.notificationManager.cancel(null, id);
+            } else {
+                // The side channel could not take the notification, so it is posted directly
+                // rather than cancelled and lost.
+                this.notificationManager.notify(null, id, notification);
+            }
         } else {
             this.notificationManager.notify(null, id, notification);
         }
